The time bar tests leave everyday ways of scrubbing unchecked. On the remote, only a press to the right is ever tried. By touch, the only ending covered is the window losing focus, so nothing checks what a viewer gets by simply lifting a finger, or what happens when the system takes the gesture away. A disabled bar is tried with a key but never with a touch. Please cover a left press, both touch endings including the canceled flag and reported position, and touches on a disabled bar, while keeping every existing check. A mix-up there would seek wrongly or lose a seek.

The tests drive the bar in two ways, by key and by touch, and each is covered on one path only. The key scrub test sends a down and an up for KEYCODE_DPAD_RIGHT and compares the start and stop events. The touch test sends ACTION_DOWN at 100 and ACTION_MOVE to 500, and then ends the scrub by calling onWindowFocusChanged(false). That is a real ending, but an unusual one. A viewer normally just lifts the finger, and no gesture here ever contains ACTION_UP.

The gap matters because of the canceled field in the stop event. JS probably reads it to decide whether to seek or to fall back to the old position. The touch test pins only canceled=true. If the bar reported a lifted finger as canceled, touch seeking would quietly stop working and this test would still pass. The opposite mistake, reporting a gesture the system took away as finished, would seek when the viewer did not ask for it.

The key side has a similar hole. The key helper already takes a code, with KEYCODE_DPAD_RIGHT as its default, but the scrub test relies on that default and names the right key again in the onKeyDown and onKeyUp calls. A swapped sign or a forgotten branch for the left key would go unnoticed. For a left press the code has to appear in both the call and the event, since I do not want to depend on which of the two the bar reads.

I could copy the two key lines and the touch loop into each new test, but three more copies of the same gesture would drift apart. I prefer two small helpers next to key. press takes a key code, sends the down and the up, and asserts that both are consumed, so the right press keeps exactly the checks it has now. touch sends the down and the move as today, and takes an optional final action. Called with nothing, it leaves the finger on the bar, which is what the window focus test needs.

For the left press I start from the same state as the right one: focus through the focusRequest prop, then clear the events that focusing may send. The right press goes from 30 to 40.0, one 10-second step. The same step to the left should give 20.0, in both topScrubStart and topScrubStop, with canceled=false and focused=true. I compare the whole list, so an extra event or a wrong order fails too.

For touch, a gesture that ends with ACTION_UP at 500 should stop at 500 of 1000 pixels times 120 seconds, which is 60.0, with canceled=false. Under the present lines the only stop ever compared for a gesture is the one with canceled=true after window focus is lost. With ACTION_CANCEL in place of ACTION_UP I expect the same 60.0 with canceled=true. In both cases focused should be false, because the existing cancel check already expects that after the same down and move.

I put the final action at 500, the same x as the move. That way the expected position does not depend on whether the bar reads the coordinate of the last event or keeps the one from the move. The middle of the bar is also the safest point to compare, because any equal padding at the two ends would cancel out there. For the same reason I make no claim about the exact position reported for the down at 100.

A finished gesture yields a start, one or more moves and then a stop, so I pick out the stop by its name. Using single rather than first or last also demands that there is exactly one, and a bar that reported the end of a scrub twice would fail. After each ending I check that bar.scrubbing is false, so that the bar does not merely announce the stop while still holding on to the scrub.

The disabled test fits a full gesture in two places: once with interactionEnabled false, and once with a duration of -5 after interaction is back on. Both bars are already asserted to be disabled, and the closing check that no topScrub event was sent then covers the touches as well as the key. I let the gestures end with ACTION_UP, so that a bar which wrongly started a scrub would not carry it over into the next step.

All of this stays in the tests and needs no new imports, since the key codes, MotionEvent and all three assertions are already in use. What still has to be checked is the bar itself: the left step and the two touch endings are my reading of how it should mirror the covered paths. If one of the new cases fails, I would look at the view first before touching the expectation.

@@ -37,6 +37,26 @@
     KeyEvent(downTime, downTime, action, code, repeat)
 
   /**
+   * Presses and releases one key, checking that the bar consumes both halves.
+   */
+  private fun press(code: Int) {
+    assertTrue(bar.onKeyDown(code, key(KeyEvent.ACTION_DOWN, code)))
+    assertTrue(bar.onKeyUp(code, key(KeyEvent.ACTION_UP, code)))
+  }
+
+  /**
+   * Puts a finger down at x 100 and drags it to 500. The gesture then finishes there with the end
+   * action, or stays open when none is given.
+   */
+  private fun touch(end: Int? = null) {
+    val now = SystemClock.uptimeMillis()
+    val steps = listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 500f) + listOfNotNull(end?.let { it to 500f })
+    for ((action, x) in steps) {
+      bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 25f, 0))
+    }
+  }
+
+  /**
    * Strips the receiveEvent wrapper and view tag 1, then clears the list, so each call returns
    * only the events sent since the last one.
    */
@@ -48,11 +68,22 @@
     assertTrue(bar.isFocused)
     // Focusing can send events of its own, so clearing here leaves only the scrub pair to compare.
     host.events.clear()
-    assertTrue(bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, key(KeyEvent.ACTION_DOWN)))
-    assertTrue(bar.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, key(KeyEvent.ACTION_UP)))
+    press(KeyEvent.KEYCODE_DPAD_RIGHT)
     // The expected 40.0 is one 10-second step to the right of the starting 30.
     assertEquals(
       listOf("topScrubStart, {canceled=false, focused=true, position=40.0}", "topScrubStop, {canceled=false, focused=true, position=40.0}"),
+      sent(),
+    )
+  }
+
+  @Test
+  fun dpadLeftScrubsBackwards() {
+    props("""{"focusRequest":1}""")
+    host.events.clear()
+    press(KeyEvent.KEYCODE_DPAD_LEFT)
+    // The expected 20.0 is one 10-second step to the left of the starting 30.
+    assertEquals(
+      listOf("topScrubStart, {canceled=false, focused=true, position=20.0}", "topScrubStop, {canceled=false, focused=true, position=20.0}"),
       sent(),
     )
   }
@@ -64,9 +95,11 @@
     props("""{"duration":120,"interactionEnabled":false,"focusRequest":2}""")
     assertFalse(bar.isEnabled || bar.isFocused)
     assertFalse(bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, key(KeyEvent.ACTION_DOWN)))
+    touch(MotionEvent.ACTION_UP)
     // A negative duration keeps the bar disabled even with interaction turned back on.
     props("""{"interactionEnabled":true,"duration":-5}""")
     assertFalse(bar.isEnabled)
+    touch(MotionEvent.ACTION_UP)
     assertTrue(sent().none { it.startsWith("topScrub") })
   }
 
@@ -82,14 +115,26 @@
 
   @Test
   fun touchScrubSendsEventsAndLosingWindowFocusCancelsIt() {
-    val now = SystemClock.uptimeMillis()
-    for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 500f)) {
-      bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 25f, 0))
-    }
+    touch()
     assertEquals(listOf("topScrubStart", "topScrubMove"), sent().map { it.substringBefore(",") }.distinct())
     bar.onWindowFocusChanged(false)
     // The expected 60.0 matches the last x, 500 of the 1000 pixels, times 120 seconds.
     assertEquals("topScrubStop, {canceled=true, focused=false, position=60.0}", sent().first())
     assertTrue(bar.isEnabled && !bar.scrubbing)
   }
+
+  @Test
+  fun liftingTheFingerFinishesTheTouchScrub() {
+    touch(MotionEvent.ACTION_UP)
+    assertEquals("topScrubStop, {canceled=false, focused=false, position=60.0}", sent().single { it.startsWith("topScrubStop") })
+    assertFalse(bar.scrubbing)
+  }
+
+  @Test
+  fun canceledTouchCancelsTheScrub() {
+    // The system sends ACTION_CANCEL when it takes the gesture away, so the viewer never let go.
+    touch(MotionEvent.ACTION_CANCEL)
+    assertEquals("topScrubStop, {canceled=true, focused=false, position=60.0}", sent().single { it.startsWith("topScrubStop") })
+    assertFalse(bar.scrubbing)
+  }
 }
